The preferences helper that stores the signed-in user's profile and session values repeats the same open-editor, put, apply sequence in every setter. Every string getter also restates the same empty-string default. Each field added or changed means copying that block again. That makes it easy to drop the apply call, to forget the empty-string prefix that turns null into the text "null", or to use it by mistake. The class should be cut down to one place per storage rule. Every stored key, value format, default and null behaviour, and every public method, must stay exactly as it is today.

Every public setter in SpUtil opens its own editor with mSharedPreferences.edit(), puts one value, and calls apply(). Eight string setters wrap the value as "" + value first. Two, setOpenId and setLlOrderId, pass the value through unchanged. setSPPassword hashes "" + password with MD5Utils.parseStrToMd5L32 and stores the digest. setSEX and setIsReal store an int and a boolean. Every string getter calls mSharedPreferences.getString(key, "") with the same empty-string default. The class is one storage idea repeated about a dozen times.

Most of the repetition carries no meaning, but two things in it do. Whether a setter prefixes "" decides what a null argument becomes: the text "null", or a removed key. This is currently explained in a comment inside setBodyToken, which says the other setters behave the same way. A maintainer adding a field has to copy one of the two shapes and pick the right one. Nothing in the code names the choice.

I want two private string writers and one private string reader. putString(key, value) holds the editor, put and apply sequence once and stores the value as given. On Android a null there is the same as removing the key, which is what the setOpenId comment already promises. putAsText(key, value) calls putString(key, "" + value), so the null-to-"null" rule lives in one method with its own doc comment. getString(key) returns mSharedPreferences.getString(key, ""), so the default for every string key is written once.

The public setters then each become a single call that names the rule they follow. setBodyToken, setPhone, setScreenName, setRealName, setRealId, setCCN, setBoundPhone and setAvatar call putAsText. setOpenId and setLlOrderId call putString. Their existing comments about storing the value as given and null removing the key stay true and stay next to them. The string getters each return getString with their key.

setSPPassword needs care. The "" prefix there applies to the hash input, not to the stored value, so the digest of the text "null" is what a null password stores today. I keep MD5Utils.parseStrToMd5L32("" + password) exactly and hand the result to putString. Sending it through putAsText would also work for any non-null digest, but it would prefix a second time, which says something untrue about intent. The two comment lines about the prefix and about getSPPassword returning the digest stay, because they are still accurate.

The comment inside setBodyToken describes the prefix pattern for all string setters. Once the pattern lives in putAsText, that comment belongs on the helper. Leaving it inside a one-line setBodyToken would be misleading, so I move its substance to the putAsText doc comment.

setSEX and setIsReal are the only int and boolean writers. Separate putInt and putBoolean helpers would each have one caller and would remove nothing. Instead I chain the calls, mSharedPreferences.edit().putInt(SEX, sex).apply() and the same with putBoolean for IS_REAL. This is the same editor used the same way, just without the local variable. getSEX and getIsReal keep their own defaults of 1 and false, and I leave them alone, since a shared reader for those would only hide the default that the comments next to them document.

I considered one helper with a flag that chooses whether to prefix. A call like putString(KEY, value, true) reads worse than two named methods, and the flag is exactly what a maintainer would get wrong. I also considered dropping the prefix everywhere so that null always removes the key. That changes stored data and what callers read back. MyPage stores body.getAvatar() directly, and PersonalInformation reads the avatar back as "" + getAvatar(). Today a null avatar comes back as "null", and that must not quietly become "". That difference is out of scope for a refactor.

A generic put(String key, Object value) that dispatches on type was the other option the code invites. It would need instanceof chains to reach putInt, putBoolean and putString. It would also blur the null rule, because a null Object has no type to dispatch on. Two string helpers plus chained calls for the two primitives are simpler and keep each rule visible.

Every key constant stays as it is, so values written by older builds under sp_phone, tx, binding, llId and the rest are still found. Every public method keeps its name, parameter type and return type. Callers such as Reset calling setBodyToken(loginEntity.getBody()), SettingInterface and StoreApp calling setBodyToken(""), and the PayDetail screens calling setLlOrderId(txnSeqno) compile and behave as before. getInstance is untouched, so the static mSharedPreferences field still exists under that name, which a test reaches by reflection. The new helpers are instance methods and read that same static field, so they still depend on getInstance having run first, exactly like the public methods.

Here are two inputs worked through. Calling setPhone(null) today puts "" + null, which is the string "null", under sp_phone, so getPhone returns "null". With the helpers, setPhone calls putAsText(SP_PHONE, null), which calls putString(SP_PHONE, "null"), and getPhone returns getString(SP_PHONE), which is "null". Calling setOpenId(null) today passes null to editor.putString, which removes wxOpenId, so getOpenId falls back to "". With the helpers, setOpenId calls putString(WXOPENDID, null), which does the same removal, and getString(WXOPENDID) returns "".

Some edge cases are worth stating. setBodyToken("") stores "" either way, and the settings test expects getBodyToken() to return "" afterward. A key that was never written still reads as "" through getString, 1 through getSEX and false through getIsReal. apply() is still what runs, never commit(), so writes stay asynchronous on disk and visible at once in memory. The ordering of writes from a single thread is unchanged, because each setter still does exactly one edit and one apply.

A test should pin down four things. First, a round trip through every string setter and getter with an ordinary value such as "abc". Second, the difference between the two null rules: setScreenName(null) must read back "null", while setLlOrderId(null) after a prior value must read back "". Third, setSPPassword("x") must read back the same digest as before, not "x". Fourth, setSEX(2) and setIsReal(true) must read back 2 and true, while the untouched defaults stay 1 and false. Those cases would catch a setter wired to the wrong helper, which is the one mistake this restructuring can introduce.

@@ -48,45 +48,59 @@
         return mInstance;
     }
 
-    public void setBodyToken(String token){
+    /**
+     * Saves value under key as text. Prefixing an empty string turns a null value into the text
+     * "null" instead of removing the key. Most string setters below go through here.
+     */
+    private void putAsText(String key, String value) {
+        putString(key, "" + value);
+    }
+
+    /**
+     * Saves value under key as given; a null value removes the key.
+     */
+    private void putString(String key, String value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Prefixing an empty string turns a null token into the text "null" instead of removing
-        // the key. The other string setters that use this pattern behave the same way.
-        editor.putString(Sp_BodyTOKEN, "" + token);
+        editor.putString(key, value);
         editor.apply();
     }
 
+    /**
+     * Reads the string saved under key, or the empty string when the key was never written.
+     */
+    private String getString(String key) {
+        return mSharedPreferences.getString(key, "");
+    }
+
+    public void setBodyToken(String token){
+        putAsText(Sp_BodyTOKEN, token);
+    }
+
     public String getBodyToken(){
-        return mSharedPreferences.getString(Sp_BodyTOKEN, "");
+        return getString(Sp_BodyTOKEN);
     }
 
     public String getPhone() {
-        return mSharedPreferences.getString(SP_PHONE, "");
+        return getString(SP_PHONE);
     }
 
     public void setPhone(String phone) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(SP_PHONE, "" + phone);
-        editor.apply();
+        putAsText(SP_PHONE, phone);
     }
 
     public String getSPPassword() {
-        return mSharedPreferences.getString(SP_PASSWORD, "");
+        return getString(SP_PASSWORD);
     }
 
     /** Keeps the password's MD5 digest, the form in which the login sends it, never the password itself. */
     public void setSPPassword(String password) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Because of the empty-string prefix, a null password is hashed as the text "null".
         // getSPPassword returns the stored digest, never the input.
-        editor.putString(SP_PASSWORD, MD5Utils.parseStrToMd5L32("" + password));
-        editor.apply();
+        putString(SP_PASSWORD, MD5Utils.parseStrToMd5L32("" + password));
     }
 
     public void setSEX(int sex) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(SEX, sex);
-        editor.apply();
+        mSharedPreferences.edit().putInt(SEX, sex).apply();
     }
 
     public int getSEX() {
@@ -95,69 +109,55 @@
     }
 
     public void setScreenName(String screen_name) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(SCREEN_NAME, "" + screen_name);
-        editor.apply();
+        putAsText(SCREEN_NAME, screen_name);
     }
 
     public String getScreenName() {
-        return mSharedPreferences.getString(SCREEN_NAME, "");
+        return getString(SCREEN_NAME);
     }
 
     public void setRealName(String real_name) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(REAL_Name, "" + real_name);
-        editor.apply();
+        putAsText(REAL_Name, real_name);
     }
 
     public String getRealName() {
-        return mSharedPreferences.getString(REAL_Name, "");
+        return getString(REAL_Name);
     }
 
     public void setRealId(String real_id) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(REAL_ID, "" + real_id);
-        editor.apply();
+        putAsText(REAL_ID, real_id);
     }
 
     public String getRealId() {
-        return mSharedPreferences.getString(REAL_ID, "");
+        return getString(REAL_ID);
     }
 
     public void setCCN(String ccn) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(CCN, "" + ccn);
-        editor.apply();
+        putAsText(CCN, ccn);
     }
 
     public String getCCN() {
-        return mSharedPreferences.getString(CCN, "");
+        return getString(CCN);
     }
 
     public void setBoundPhone(String phone) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(BOUND_PHONE, "" + phone);
-        editor.apply();
+        putAsText(BOUND_PHONE, phone);
     }
 
     public String getBoundPhone() {
-        return mSharedPreferences.getString(BOUND_PHONE, "");
+        return getString(BOUND_PHONE);
     }
 
     public void setAvatar(String avatar) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(AVATAR, "" + avatar);
-        editor.apply();
+        putAsText(AVATAR, avatar);
     }
 
     public String getAvatar() {
-        return mSharedPreferences.getString(AVATAR, "");
+        return getString(AVATAR);
     }
 
     public void setIsReal(boolean real) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(IS_REAL, real);
-        editor.apply();
+        mSharedPreferences.edit().putBoolean(IS_REAL, real).apply();
     }
 
     public boolean getIsReal() {
@@ -166,15 +166,13 @@
     }
 
     public void setOpenId(String openId) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Unlike most setters here, the value is stored as given. Passing null removes the key,
         // and getOpenId then falls back to the empty string.
-        editor.putString(WXOPENDID, openId);
-        editor.apply();
+        putString(WXOPENDID, openId);
     }
 
     public String getOpenId() {
-        return mSharedPreferences.getString(WXOPENDID, "");
+        return getString(WXOPENDID);
     }
 
 
@@ -183,12 +181,10 @@
      * empty string.
      */
     public void setLlOrderId(String order_no){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(llId, order_no);
-        editor.apply();
+        putString(llId, order_no);
     }
     public String getLlOrderId(){
-        return mSharedPreferences.getString(llId, "");
+        return getString(llId);
     }
 
 }
